Saving label changes on the label page copes badly with anything but full success. If one label fails, the user isn't told which, and pressing 完成 again resends labels already saved. A label the server answers with false counts as saved. Presses and ticks made while saving still take effect and can close the page early or return the wrong labels. Leaving after a partial save tells the caller nothing.

Each press should run one save at a time with ticks held, report failed labels by name, retry only those, and return what was really saved.

The save works as a countdown. Pressing 完成 collects the labels whose tick differs from current, puts their number in pending, and starts a read and a write for each. Only an answer to the write lowers pending, and the one that reaches zero calls finishWithChosen. That suits a run where everything succeeds, but nothing in the page describes a run where some labels succeed and others don't.

The main cause is that current never learns about a successful write. It holds the names from when the page opened, so the comparison in save keeps seeing a label as changed after the server has accepted it. Take current = {A}, with A unticked and B ticked. The press gives [A, B] and pending 2. A is written and pending drops to 1; then the member query for B fails, a toast says 保存失败, and pending stays at 1. The second press again gives [A, B] and sends both, though only B is outstanding.

Resending A is mostly harmless, since the member list is rebuilt with the account at most once. But it is a full read and rewrite of the list for no reason, and it is one more chance to fail on something already done. The toast names no label either, and an ApiException or a false answer shows no toast from this code at all.

A second weakness is that nothing stops another press while requests are out. With two changed labels, two quick presses start four saves, and the second press sets pending back to 2. Both answers for B can then bring it to zero and close the page while A is still unanswered. If A later fails, the caller has already been told that it was saved.

A third is the false answer. The present onNext ignores its Boolean and counts down regardless. With B as the only change and false as the answer, pending goes from 1 to 0 and B is returned as chosen. The parameter is called success, so I read false as a refusal and treat it as a failure. I haven't confirmed when the server sends it, so that is worth checking against the API before release.

The shape I want is a round. A press starts one, every label in it ends exactly once as saved or failed, and the last to end decides what happens to the page. labelDone takes that outcome. On success it adds the name to current or removes it, following the tick; on failure it puts the name in failed. Either way pending goes down, so unlike today it always reaches zero as long as each request ends.

Running the first example again, A succeeds, current becomes {} and pending is 1. B fails, failed is [B], pending is 0, and finishRound shows 保存失败:B and leaves the page open. The next press compares against the updated current and finds only [B]. If the user unticks B instead, nothing differs, and the page returns its ticks without a request. This is why I prefer updating current to keeping a separate retry list: the existing comparison then gives the right answer, even when the user changes their mind between presses.

Since pending now reliably returns to zero, it can also say whether a round is running, and I don't need a second flag that could drift from it. save returns at once while it is above zero. For that to be safe, pending must not be set on the path that finishes without requests, so the assignment moves below that early return. It still happens before the first request goes out, so even an immediate answer counts down from the full number.

Ticks need the same protection. The member list is built from label.isCheck() when the query answers, not when 完成 is pressed, and finishWithChosen reads the ticks later still. A tick changed in between could be returned without ever being saved. Copying the ticks at press time would fix the requests but leave the screen showing something else, so I disable the boxes while pending is above zero. The list is rebound when the round starts and again if it ends with failures; after a full success the page closes anyway.

Locking the page raises the cost of a request that never reports. The two anonymous observers repeat the same error handling, and both ignore onComplete, so a stream that completes without a value would leave the boxes disabled for good. A small shared observer, SaveStep, handles this in one place: an error or a completion before any answer fails the label, and only an answer leads on. Once a step has answered, its later signals are ignored, so the query step can't count a label that its write step is already responsible for.

Then there is leaving early. If A was saved and B failed, pressing back today returns no result, although the account's labels have changed. The friend application page and the remark page both start this one, and probably show the labels they get back. I call setResult after each successful save with the labels whose names are in current. Activity keeps the last result set, so any way out delivers it, and I needn't intercept back or override finish. Leaving before anything is saved still sets no result.

That partial result uses the same code, 200001, and the same params_title key as a normal finish, so callers need no new branch. One difference is that a label whose removal failed is included, correctly, while its check flag is false in memory. Callers probably read only names and ids, but that should be checked. Matching by name remains as it is, so two labels with the same name would share one entry in current; the page already can't tell them apart when it ticks them.

For messages, one toast at the end of the round replaces a toast per failure. It keeps the wording 保存失败 and appends the names, and it stays up longer because there is more to read. It also covers an ApiException, which these callbacks pass over in silence today. HttpCall probably reports those itself, so the user may see its message followed by ours. I accept that, because only ours says which labels are affected.

Tests should use a fake HttpCall with delayed answers. They should pin down that a failure for B after a success for A leads to a second press that queries only B, that a false answer keeps the page open, that a press during a round sends nothing, and that an empty completion unlocks the boxes. They should also check the result after a partial save followed by back, and that a fully successful round still returns every ticked label with 200001.

@@ -3,14 +3,17 @@
  * differences. loadLabels first stores, in current, the names of the labels the account had (from
  * the params_str3 JSON). It then fetches all labels and ticks those whose names are in current. On
  * 完成, save compares each tick with current. For every changed label, saveLabel fetches that
- * label's members, adds or drops the account and sends the whole list back. pending counts these
- * writes, and the answer that brings it to zero calls finishWithChosen. Labels are matched by
- * name, not id.
+ * label's members, adds or drops the account and sends the whole list back. Each label of such a
+ * round ends in labelDone, saved or failed. A saved one updates current, so a retry sends only the
+ * rest. pending counts the labels still open, and the one that brings it to zero calls
+ * finishRound, which closes the page or names the labels that failed. Labels are matched by name,
+ * not id.
  */
 package com.welmedor.app.activity.msg.lable;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -40,7 +43,9 @@
 /**
  * Picks friend labels from the user's labels. The labels given under "params_str3" (JSON) start
  * ticked; "完成" saves the changes for the account under "params_str4", then returns the ticked
- * ones as JSON under "params_title" with result code 200001.
+ * ones as JSON under "params_title" with result code 200001. If some labels can't be saved, the
+ * page stays open; leaving it after a partial save returns the labels the account has by then, in
+ * the same form.
  */
 public class LabelActivity extends BaseActivity {
     /**
@@ -49,9 +54,14 @@
      */
     private final List<QueryLabelsVo> labels = new ArrayList<>();
     private BaseQuickAdapter<QueryLabelsVo, BaseViewHolder> adapter;
-    /** The names of the labels the account had when the page opened. */
+    /**
+     * The names of the labels the account has: those it had when the page opened, updated with
+     * every label saved since.
+     */
     private final Set<String> current = new HashSet<>();
-    /** Label saves still waiting for an answer. */
+    /** The names of the labels that could not be saved in the latest round. */
+    private final List<String> failed = new ArrayList<>();
+    /** Labels of the running round that are neither saved nor failed yet; 0 when none runs. */
     private int pending;
 
     @Override
@@ -69,6 +79,8 @@
                 box.setOnCheckedChangeListener(null);
                 box.setText(item.getLabelName());
                 box.setChecked(item.isCheck());
+                // The ticks are held while a round of saves runs, since it reads them as it goes.
+                box.setEnabled(pending == 0);
                 box.setOnCheckedChangeListener((b, checked) -> item.setCheck(checked));
             }
         };
@@ -80,9 +92,14 @@
 
     /**
      * The labels whose tick changed are saved first for the account under "params_str4": it joins
-     * or leaves each one's members. Then the ticked labels go back to the caller.
+     * or leaves each one's members. Then the ticked labels go back to the caller. If a label could
+     * not be saved, the page stays open instead, and the next press sends only what is left.
      */
     private void save() {
+        // One round at a time: a second one would send the same labels again and upset pending.
+        if (pending > 0) {
+            return;
+        }
         // The account whose labels are edited. Without it nothing is saved, and only the ticks go
         // back.
         String account = getIntent().getStringExtra("params_str4");
@@ -91,20 +108,23 @@
         for (QueryLabelsVo label : labels) {
             // A label counts as changed when its tick differs from whether its name was among the
             // account's labels. For example, with current = {A}, unticking A and ticking B gives
-            // changed = [A, B]; an untouched label is skipped.
+            // changed = [A, B]; an untouched label is skipped. If only A could be saved, current
+            // is then {} and the next press gives [B].
             if (label.isCheck() != current.contains(label.getLabelName())) {
                 changed.add(label);
             }
         }
-        // Set to the full count before any request is sent, so each answer's decrement counts down
-        // from it. When changed is empty it is 0.
-        pending = changed.size();
         // With no account, no HttpCall or nothing changed, the ticks go back to the caller without
         // any request.
         if (account == null || instance == null || changed.isEmpty()) {
             finishWithChosen();
             return;
         }
+        // Set to the full count before any request is sent, so each label's decrement counts down
+        // from it. The rows are bound again to disable their boxes.
+        pending = changed.size();
+        failed.clear();
+        adapter.notifyDataSetChanged();
         for (QueryLabelsVo label : changed) {
             saveLabel(instance, label, account);
         }
@@ -113,18 +133,14 @@
     /**
      * Read-modify-write of one label: fetch its current members, rebuild the list with the account
      * added or left out, and send the full list with editLable together with the label's id and
-     * name.
+     * name. However it ends, labelDone is told once.
      */
     private void saveLabel(HttpCall instance, QueryLabelsVo label, String account) {
         Map<String, Object> query = new HashMap<>();
         query.put("labelsId", label.getLabelsId());
-        instance.queryMembersByLabelVo(query, new Observer<QueryMembersByLabelVo>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(QueryMembersByLabelVo result) {
+        instance.queryMembersByLabelVo(query, new SaveStep<QueryMembersByLabelVo>(label) {
+            @Override
+            void onAnswer(QueryMembersByLabelVo result) {
                 // The account is dropped first and added again only if the label is ticked, so it
                 // appears at most once. For example, members [x, acc] give [x, acc] when ticked
                 // and [x] when unticked.
@@ -145,46 +161,94 @@
                     // Sent as a JSON array string of account ids, not as a list object.
                     map.put("accountIdList", GsonUtil.Object2Json2(members));
                 }
-                instance.editLable(map, new Observer<Boolean>() {
+                instance.editLable(map, new SaveStep<Boolean>(label) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean success) {
-                        // Only the answer that brings pending to zero finishes the page. An answer
-                        // of false still counts down.
-                        if (--pending == 0) {
-                            finishWithChosen();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // ApiException errors show no toast here. An error leaves pending as it
-                        // was, so the page stays open and 完成 can be pressed again.
-                        if (!(e instanceof HttpCall.ApiException)) {
-                            Toast.makeText(LabelActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onAnswer(Boolean success) {
+                        // An answer of false means the label was not saved.
+                        labelDone(label, success);
                     }
                 });
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!(e instanceof HttpCall.ApiException)) {
-                    Toast.makeText(LabelActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
+    }
+
+    /**
+     * One request on the way to saving a label. An error, or an end without any answer, makes the
+     * label a failed one; after an answer, onAnswer is responsible for it.
+     */
+    private abstract class SaveStep<T> implements Observer<T> {
+        private final QueryLabelsVo target;
+        private boolean answered;
+
+        SaveStep(QueryLabelsVo target) {
+            this.target = target;
+        }
+
+        abstract void onAnswer(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T result) {
+            answered = true;
+            onAnswer(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!answered) {
+                labelDone(target, false);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Without this, a request that ends empty would leave the boxes disabled for good.
+            if (!answered) {
+                labelDone(target, false);
+            }
+        }
+    }
+
+    /** Records how one label of the round ended. The last one ends the round. */
+    private void labelDone(QueryLabelsVo label, boolean saved) {
+        if (saved) {
+            if (label.isCheck()) {
+                current.add(label.getLabelName());
+            } else {
+                current.remove(label.getLabelName());
+            }
+            // Set right away, so the caller learns what was saved however the page is left.
+            List<QueryLabelsVo> had = new ArrayList<>();
+            for (QueryLabelsVo item : labels) {
+                if (current.contains(item.getLabelName())) {
+                    had.add(item);
+                }
+            }
+            setLabelsResult(had);
+        } else {
+            failed.add(label.getLabelName());
+        }
+        if (--pending == 0) {
+            finishRound();
+        }
+    }
+
+    /** Closes the page if every label was saved; otherwise names the failed ones and stays. */
+    private void finishRound() {
+        if (failed.isEmpty()) {
+            finishWithChosen();
+            return;
+        }
+        Toast.makeText(this, "保存失败:" + TextUtils.join("、", failed), Toast.LENGTH_LONG).show();
+        // pending is 0 again, so binding the rows enables their boxes.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setLabelsResult(List<QueryLabelsVo> result) {
+        setResult(200001, new Intent().putExtra("params_title", GsonUtil.Object2Json2(result)));
     }
 
     /**
@@ -198,7 +262,7 @@
                 chosen.add(label);
             }
         }
-        setResult(200001, new Intent().putExtra("params_title", GsonUtil.Object2Json2(chosen)));
+        setLabelsResult(chosen);
         finish();
     }
 
